The screen tests never follow the walk from one screen to the next. Each screen is started from an intent built by hand, so if one screen forgot to pass on an extra, the next screen's test would still pass. The clipboard is checked for only two banks. Nothing shows that each of the other codes copies a link, that no two banks share one, or that every lower-case code matches its upper-case form. Nothing shows that an unknown code leaves an earlier link in place. These gaps should be covered so a broken hand-off or a wrong bank mapping fails a test.

The class comment says these tests cover the walk from First_Activity to DataShow_Activity as the screens hand it on. In practice, each test starts its screen alone. The Data_Activity test builds its own intent with Title "Loans" and a small HTML body. The Final_Activity tests go through startFinal, which builds an intent holding only the BANK extra. The first test checks that clicking tvStart produces an intent with the right Title and Desc extras, and the bank list test checks that each view produces the right BANK code. Nothing ever feeds one of those real intents into the next screen.

That leaves a real hole. Suppose Data_Activity read its title under some key other than the one First_Activity writes. The first test would still see the correct extra on the outgoing intent. The Data_Activity test would still pass, because it writes the key itself. A user would see an empty title anyway. The tests cover both ends of each hand-off but never the hand-off itself.

The clipboard side is thin too. Only "SBI" is compared in full, and "hdfc" only by prefix. KOTAK, BOB and AXIS are checked only for reaching Final_Activity with their code. What they copy is never looked at. If Final_Activity mapped "KOTAK" to the SBI link by mistake, every current test would still pass. The lower-case rule is stated as a general expectation in a comment, but it is exercised for a single bank.

My first addition is a full walk test. It starts First_Activity, clicks tvStart, and starts Data_Activity from the very intent that click produced. It then checks that tvTitle shows the data_title string. From there it clicks tvNext into BankList_Activity, clicks tvSbi into Final_Activity, and clicks tvCopy into DataShow_Activity. Each step reuses the intent the previous click started. At the end it checks that the DataShow page shows link_copied.

To keep that readable I want a helper that clicks a view, asserts the click opens the expected screen, and starts that screen with the same intent. I will call it follow. It builds only on click, assertOpens and start, all already in the class. Because start uses setup, the listeners are in place before the next click. I also want a small copied helper that returns the primary clip's first item as text, since several new checks read the clipboard the same way the current copy test does.

For the walk's clipboard check, I do not want to write a bank link into the tests a second time. Instead, the walk records what it copied. Then a Final_Activity started directly with "SBI" clicks tvCopy, and the two texts must be equal. This pins the walked path to the same result as the direct path, and the existing copy test already pins the direct path to the exact link. The walk sets fb_Full3 and fb_Full5 first, as the first test does, because First_Activity's onCreate reads them to build its interstitials.

The second addition covers every bank's link. It starts BankList_Activity and, for each view, follows the click into Final_Activity and clicks tvCopy. It checks that the copied link is not empty and that it was not already seen. A HashSet's add returning false is the signal that two banks share a link. Each bank's link is probably distinct, since the SBI and HDFC links already differ, and a shared link almost certainly means a wrong mapping.

In the same loop, it starts Final_Activity with the lower-cased code and checks that copying gives the same text. Locale.ROOT keeps toLowerCase independent of the machine's locale, so "BOB" always becomes "bob". Every assertion on the copied link carries the bank code as its message, so a failure there names the bank.

Take the mistaken mapping above as an example. Today, clicking tvKotak yields an intent whose BANK is "KOTAK", the bank list test passes, and nothing copies anything for KOTAK. With the new test, SBI goes first and its link enters the set. KOTAK then copies the same link, add returns false, and the test fails with "KOTAK shares its link". For "hdfc", today's test only checks a prefix. The new loop requires the lower-case copy to equal exactly what "HDFC" copied through the bank list.

The bank views and codes now live as two parallel local arrays inside the bank list test. The new loop needs the same pairing, and two copies could drift apart. I will move them to static final fields, BANK_IDS and BANK_CODES, and have the existing test loop over them. Its assertions stay exactly as they are, and its comment about the pairing moves with the fields. R.id values work fine in a static array initializer. Neither array is referenced outside this class.

The third addition covers an unknown code after a known one. The current test starts from an empty clipboard and asserts the primary clip stays null. That shows nothing is copied, but not that a previous clip survives. The new test copies SBI's link and then starts Final_Activity with "XYZ". It checks that tvCopy still opens DataShow_Activity and that copied() still returns the SBI text. This follows from the existing statement that an unknown code copies nothing, and it guards against a later change that clears or blanks the clip for unknown codes.

A few edge cases matter. click takes the started intent off Robolectric's queue, so where the copy loop ignores click's result, later clicks still see only their own intents. Robolectric resets the clipboard between tests, so no test depends on another's clip. The lower-case Final_Activity in the loop is a fresh activity, started after the upper-case copy has been read, so each comparison reads the right clip.

Imports for HashSet, Set and Locale are needed. The class comment should now mention that one test walks the whole path on real intents and another checks every bank's link in both cases. No existing check is dropped or loosened. The existing tests keep their assertions, and only the bank test reads its arrays from fields instead of locals.

@@ -3,7 +3,9 @@
  * starts. Along the way it checks the extras each screen passes on, the rendering of the HTML body
  * and the back buttons that finish screens. It also checks what Final_Activity puts on the
  * clipboard for known, lower-case and unknown codes, and that firebaseData keys outlive one
- * instance until cleared.
+ * instance until cleared. One test walks the whole path, starting each screen from the very intent
+ * the previous screen's click started, and another checks that every bank's code, in either case,
+ * copies a link of its own.
  */
 package com.bratavio.plguideapp;
 
@@ -28,9 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The walk from First_Activity to DataShow_Activity, as the screens hand it on. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Parallel arrays: the bank view at index i stands for the code at index i. */
+    private static final int[] BANK_IDS = {R.id.tvSbi, R.id.tvKotak, R.id.tvBob, R.id.tvAxis, R.id.tvHdfc};
+    private static final String[] BANK_CODES = {"SBI", "KOTAK", "BOB", "AXIS", "HDFC"};
+
     /**
      * setup runs create, start and resume, so listeners set in onCreate are in place before the
      * test clicks.
@@ -58,6 +68,21 @@
 
     private static ClipboardManager clipboard() {
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+    }
+
+    /** The text of the primary clip's first item. */
+    private static String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the view, checks that it opens the given screen and starts that screen from the very
+     * intent the click started, so the next screen sees only what the previous one passed on.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        Intent intent = click(from, id);
+        assertOpens(screen, intent);
+        return start(screen, intent);
     }
 
     @Test
@@ -102,14 +127,11 @@
     @Test
     public void eachBankOpensFinalActivityWithItsCode() {
         BankList_Activity banks = start(BankList_Activity.class, null);
-        // ids and codes are parallel arrays: the view at index i must start Final_Activity with
-        // the code at index i.
-        int[] ids = {R.id.tvSbi, R.id.tvKotak, R.id.tvBob, R.id.tvAxis, R.id.tvHdfc};
-        String[] codes = {"SBI", "KOTAK", "BOB", "AXIS", "HDFC"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = click(banks, ids[i]);
+        // The view at BANK_IDS[i] must start Final_Activity with the code at BANK_CODES[i].
+        for (int i = 0; i < BANK_IDS.length; i++) {
+            Intent intent = click(banks, BANK_IDS[i]);
             assertOpens(Final_Activity.class, intent);
-            assertEquals(codes[i], intent.getStringExtra(Final_Activity.BANK));
+            assertEquals(BANK_CODES[i], intent.getStringExtra(Final_Activity.BANK));
         }
     }
 
@@ -137,6 +159,59 @@
         Final_Activity screen = startFinal("XYZ");
         assertOpens(DataShow_Activity.class, click(screen, R.id.tvCopy));
         assertNull(clipboard().getPrimaryClip());
+    }
+
+    @Test
+    public void anUnknownBankLeavesTheLastLinkInPlace() {
+        // Copying nothing means the clip a known bank put there survives an unknown code.
+        click(startFinal("SBI"), R.id.tvCopy);
+        String link = copied();
+        Final_Activity screen = startFinal("XYZ");
+        assertOpens(DataShow_Activity.class, click(screen, R.id.tvCopy));
+        assertEquals(link, copied());
+    }
+
+    @Test
+    public void everyBankCopiesALinkOfItsOwnInEitherCase() {
+        // Each bank is reached through BankList_Activity, as a user reaches it. Its link must not
+        // be empty, no two banks may share one, and the lower-case code must copy the same text.
+        BankList_Activity banks = start(BankList_Activity.class, null);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < BANK_IDS.length; i++) {
+            Final_Activity screen = follow(banks, BANK_IDS[i], Final_Activity.class);
+            click(screen, R.id.tvCopy);
+            String link = copied();
+            assertFalse(BANK_CODES[i], link.isEmpty());
+            assertTrue(BANK_CODES[i] + " shares its link", links.add(link));
+
+            click(startFinal(BANK_CODES[i].toLowerCase(Locale.ROOT)), R.id.tvCopy);
+            assertEquals(BANK_CODES[i], link, copied());
+        }
+    }
+
+    @Test
+    public void theWholeWalkHandsEachScreenWhatThePreviousOneStarted() {
+        // Every screen here starts from the intent the previous screen's click started, not from
+        // one built by hand, so an extra that a screen fails to pass on shows up in the next.
+        firebaseData data = new firebaseData(RuntimeEnvironment.getApplication());
+        data.setFb_Full3("full3");
+        data.setFb_Full5("full5");
+        First_Activity first = start(First_Activity.class, null);
+
+        Data_Activity guide = follow(first, R.id.tvStart, Data_Activity.class);
+        assertEquals(first.getString(R.string.data_title),
+                ((TextView) guide.findViewById(R.id.tvTitle)).getText().toString());
+
+        BankList_Activity banks = follow(guide, R.id.tvNext, BankList_Activity.class);
+        Final_Activity screen = follow(banks, R.id.tvSbi, Final_Activity.class);
+        DataShow_Activity shown = follow(screen, R.id.tvCopy, DataShow_Activity.class);
+        ViewGroup page = (ViewGroup) shadowOf(shown).getContentView();
+        assertEquals(shown.getString(R.string.link_copied), ((TextView) page.getChildAt(0)).getText().toString());
+
+        // The walked path must copy what Final_Activity started directly with "SBI" copies.
+        String walked = copied();
+        click(startFinal("SBI"), R.id.tvCopy);
+        assertEquals(copied(), walked);
     }
 
     @Test
